EmbargoPromoCard is harder to read and adjust than such a small card should be. It calls a shared container that has the same name as itself, and only a comment tells the reader that this is not recursion. The card height and the corner shape are each spelled out twice, the inner box declares one alignment that its only child overrides, and the field styling is buried in the deepest nesting level. Simplify the composable so that each of these facts is stated once and clearly. The public signature, defaults and rendered layout must stay as they are.

The composable is a thin wrapper: an outer Box with a fixed height, the shared container, an inner Box of the same height, and a PromoCodeInputField that gets a border. The behaviour is fine, but the code takes more effort to follow than it should. The most awkward part is the call to EmbargoPromoCard inside a function called EmbargoPromoCard. It resolves to the imported container only because of the trailing content lambda, and a two-line comment has to explain that. If someone later gives this card a content parameter, that explanation may stop being true.

An import alias fixes this at its source. With the container imported as EmbargoPromoCardContainer, the call site says what it calls and the overload comment has no job left. Renaming this card would also separate the names, but the function is public, so other code may depend on its name. The alias is local to this file and changes nothing for callers. The header comment speaks of the shared EmbargoPromoCard container, so it should mention the alias as well, otherwise a reader has to match the two names alone.

The second problem is alignment. The inner Box sets contentAlignment to Alignment.TopStart, yet its only child uses align(Alignment.Center), which takes precedence for that child. The TopStart value therefore has no effect and misleads the reader. Setting contentAlignment to Alignment.Center on the inner Box and dropping align gives the same placement with one statement. The outer Box also passes TopStart, but that is the default of Box, so the argument can go. The outer Box itself has to stay, because it carries the caller's modifier. The container might accept a modifier of its own, but that would have to be checked, and moving the modifier there could change the layout.

Removing align has a useful consequence. It is the only part of the modifier chain that needs BoxScope, so the rest of the chain can become a local value, fieldModifier, at the top of the function. The nested part then shows only structure. I prefer a local value to a private Modifier extension: the chain has one use, and the extension would probably have to be a composable function in order to read AppTheme. The height and the shape become cardHeight and fieldShape, so the two boxes cannot drift apart in height, nor the clip and the border in shape. I leave the two uses of X_SMALL_SPACE separate, because one is the gap outside the border and the other is the inset inside it, and they may reasonably diverge.

Take a card height of 160.dp and a field that measures 72.dp including its outer padding. Today align(Alignment.Center) places the field 44.dp from the top of the inner Box, despite the TopStart setting. With contentAlignment set to Center the offset is again (160 - 72) / 2, which is 44.dp. For a call that passes no arguments, PromoCodeInputField receives an empty string and false under both versions, since the defaults and the argument order do not change.

The order of the chain must survive the move: outer padding, clip, border, fillMaxWidth, inner padding. Swapping the first padding with the border would draw the border at the card's edge, so the comment about order moves along with the chain. One point deserves a check: the theme values are now read before the container is entered, so the result would differ if the container supplied its own AppTheme values to its content. That is improbable for a plain card, but a glance at the container settles it.

A screenshot test of the card with a short code and with empty text would pin down the centering, the border and the height. A smaller Compose test could type into an editable card and assert that onTextChanged receives the text, which guards the argument order in the PromoCodeInputField call.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height promo card whose content is a rounded, bordered promo code input centered
- * in the shared EmbargoPromoCard container. The text, editable flag and onTextChanged callback
+ * in the shared EmbargoPromoCard container, which is imported as EmbargoPromoCardContainer to keep
+ * the two names apart. The text, editable flag and onTextChanged callback
  * pass straight to PromoCodeInputField, so this card keeps no state of its own. With the defaults,
  * the field is empty and not editable.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.ui.draw.clip
 
 import com.taltenex.promo_redemption.ui.component.molecule.PromoCodeInputField
-import com.taltenex.ui_common.component.molecule.EmbargoPromoCard
+import com.taltenex.ui_common.component.molecule.EmbargoPromoCard as EmbargoPromoCardContainer
 import com.taltenex.ui_theme.AppTheme
 
 @Composable
@@ -27,34 +28,31 @@
     editable: Boolean = false,
     onTextChanged: (String) -> Unit = {}
 ) {
-    Box(
-        modifier = modifier.height(AppTheme.dimensions.REFER_CARD_FULL_HEIGHT),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // This call takes a trailing content lambda, which this function's parameters do not
-        // accept, so it resolves to the imported ui_common container rather than recursing.
-        EmbargoPromoCard {
+    val cardHeight = AppTheme.dimensions.REFER_CARD_FULL_HEIGHT
+    val fieldShape = AppTheme.shapes.roundedCorner20
+    // Modifier order matters here. The outer padding leaves a gap around the field, clip and
+    // border then shape it, and the second padding insets the input inside the border.
+    val fieldModifier = Modifier
+        .padding(AppTheme.dimensions.X_SMALL_SPACE)
+        .clip(fieldShape)
+        .border(
+            AppTheme.dimensions.BUTTON_BORDER_SIZE,
+            AppTheme.colors.systemExtraLightGrey,
+            fieldShape,
+        )
+        .fillMaxWidth()
+        .padding(AppTheme.dimensions.X_SMALL_SPACE)
+
+    Box(modifier = modifier.height(cardHeight)) {
+        EmbargoPromoCardContainer {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppTheme.dimensions.REFER_CARD_FULL_HEIGHT),
-                contentAlignment = Alignment.TopStart,
+                    .height(cardHeight),
+                contentAlignment = Alignment.Center,
             ) {
-                // Modifier order matters here. The outer padding leaves a gap around the field,
-                // clip and border then shape it, and the second padding insets the input inside
-                // the border.
                 PromoCodeInputField(
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(AppTheme.dimensions.X_SMALL_SPACE)
-                        .clip(AppTheme.shapes.roundedCorner20)
-                        .border(
-                            AppTheme.dimensions.BUTTON_BORDER_SIZE,
-                            AppTheme.colors.systemExtraLightGrey,
-                            AppTheme.shapes.roundedCorner20,
-                        )
-                        .fillMaxWidth()
-                        .padding(AppTheme.dimensions.X_SMALL_SPACE),
+                    fieldModifier,
                     text,
                     editable,
                     onTextChanged,
